In the per-team notification dialog, the only way to follow or silence a whole group is to flip every team's switch one at a time, which is tedious for long groups. Let the dialog switch all teams of a group on or off in one action, named by the group's title, and let it know which groups are currently fully on, staying correct after single toggles too. The team switches must follow a group toggle without waiting for some other change. Without permission, report the denial once per group toggle and still store the choice, as single toggles do.

The view model knows teams and it knows groups, but only teams can be acted on. `onTagToggled` takes one identifier, checks permission and writes one tag. For a group titled "North" with teams a, b and c, silencing it means three separate calls, one for each switch the user flips. Nothing accepts a group, and nothing says whether a group as a whole is on.

Looping over the existing toggle from the view is the first thing the code suggests, and it goes wrong in two ways. In the branch without permission, each call emits a denial action before storing, so a group of three would tell the view three times that permission is denied. The switches also would not follow: the comment in `getLayoutObservable` states that active tags are read while the layout is built and are not observed, so the three writes stay invisible until groups, permission or the enabled flag happens to emit.

So I need three things: a group-level write, a way to make the layout come out again after it, and a stream that tells which groups are fully on. I put all three here because permission, tags and groups already meet in this class, and the dialog should not have to reproduce the rule for what counts as active.

The group is addressed by title. The task asks for it, and a title is what a view has at hand when it draws a group heading. Titles are not guaranteed to be unique by anything I know, so I treat every group with the given title as one: the toggle covers all their teams, and the title counts as on only if all those teams are on. Read and write therefore agree even in that odd case.

For the write I use `team.identifier`, because `isTeamActive` looks for exactly that in the active set. Writing the same key means a group toggled on reads back as on, given permission. The parameter of `onTagToggled` is called `identifier` as well. Whether the dialog really passes that value for single switches still has to be checked on its side, but within this class the identifier is the only key that the active check understands.

To find the teams I remember the list of groups that feeds the layout, through a `doOnNext` on the groups source. A user can only toggle a group that has been drawn, so the last list given to the layout is the right one. Starting a fresh subscription inside the click handler would make the write asynchronous and allow it to be dropped halfway. The field is `@Volatile` because the layout is subscribed on the computation scheduler while clicks probably arrive on the main thread.

Refreshing the layout is done by pairing the groups with a small signal subject that starts with a value. The layout still has three sources and its first emission waits for nothing new, since the signal is seeded. After a group toggle the signal fires, the same groups pass through again, and the layout is rebuilt with the tags read at that moment. I fire it only after every tag in the group is written, so the last layout always holds the complete result.

I deliberately do not refresh the layout on single toggles. There the switch the user touched has already moved, and a rebuild would rebind every switch for nothing. It could even do harm without permission: the layout shows every team as off, so rebinding would push the switch back, and a checked-change listener could then store off over the choice that was just saved. Single toggles therefore keep their present effect on the layout, which is none until a source emits.

The stream of fully active titles is different, because it must react to single toggles. Turning b off in "North" has to take "North" out of the set. For that I signal from `setTagActive`, which every single write goes through, and once from the group toggle. `distinctUntilChanged` drops the recomputations that lead to the same set, so switches being rebound after a group toggle do not make it chatter.

With values: "North" has a, b and c, and the active set is {a}, permission granted. Today, `onTagToggled("b", true)` makes the set {a, b}, and the layout does not move. With the group toggle, `onGroupToggled("North", true)` writes a, b and c, the titles stream goes from an empty set to {"North"}, and a new layout arrives with all three teams on. A following `onTagToggled("b", false)` brings the titles back to an empty set and emits no layout.

Without permission, the same group toggle emits one `PermissionDeniedAction`, stores a, b and c, and the titles stream stays empty, since `isTeamActive` also demands permission. Once permission is granted, the permission source emits and "North" shows up by itself. That matches what single toggles do now: tell the view first, then store anyway.

Two small cases need care. A group without teams must not count as on, and `all` on an empty list is true, so `isGroupActive` checks for emptiness first. A title that matches nothing, or only empty groups, makes the toggle return early without a denial, because there is no choice to store. A team listed in two groups shares one tag, so toggling one group can change the other; both the rebuilt layout and the titles stream pick that up.

There is one trap for the view, and I spell it out in the comment on the toggle. If the dialog sets its group control from the titles stream and a checked-change listener calls the toggle, then turning off one team would set the group control to off and wipe the rest of the group. The toggle has to be called for user actions only. The constructor stays as it is, so the place in `ModuleConfigurator` that builds the view model is unaffected, and the dialog can adopt the new calls when its layout is ready for them.

Tests should pin down that a group toggle writes each identifier once with the requested state, that it yields exactly one denial without permission, and that a layout follows it but not a single toggle. For the titles stream I would check the full group, the group missing one team, the empty group, two groups sharing a title, and the move from denied to granted permission with tags already stored.

@@ -5,8 +5,9 @@
  * by onPermissionResult, onRationaleResult and onRationaleShown. The banner shows only when
  * permission is missing and a rationale is wanted, and while it shows every switch is disabled.
  * Requests to open settings, request permission or report a denial go to the view through a
- * PublishSubject. Toggles write straight to the tag repository, and onCleared reports the final
- * active tags to the tracker.
+ * PublishSubject. Toggles, for one team or for a whole group, write straight to the tag
+ * repository. A group toggle also rebuilds the Layout, and the titles of fully active groups are
+ * exposed as a stream of their own. onCleared reports the final active tags to the tracker.
  */
 package pushnotifications.em24
 
@@ -58,6 +59,28 @@
         BehaviorSubject.create()
     }
 
+    /**
+     * Signals that tags were written through this class. Seeded, so that the stream of active
+     * group titles does not wait for a first toggle.
+     */
+    private val tagsChangedSubject: BehaviorSubject<Unit> by lazy {
+        BehaviorSubject.createDefault(Unit)
+    }
+
+    /**
+     * Signals that a whole group was toggled and the layout has to be built again. Seeded, so
+     * that the first layout does not wait for a toggle.
+     */
+    private val groupToggledSubject: BehaviorSubject<Unit> by lazy {
+        BehaviorSubject.createDefault(Unit)
+    }
+
+    /**
+     * The groups that were last fed to the layout, which are the ones a user can toggle.
+     */
+    @Volatile
+    private var layoutGroups: List<Group2> = emptyList()
+
     private val disposables = CompositeDisposable()
 
     private val isPushNotificationPermissionGrantedObservable: Observable<Boolean> by lazy {
@@ -80,6 +103,22 @@
             .observeOn(uiScheduler)
     }
 
+    /**
+     * Emits the titles of the groups whose teams are all active, and emits again when a toggle,
+     * a permission change or new groups alter that set.
+     */
+    fun getActiveGroupTitlesObservable(): Observable<Set<String>> {
+        return Observable.combineLatest(
+            pushNotificationsEm24Repository.observeGroups(),
+            isPushNotificationPermissionGrantedObservable,
+            tagsChangedSubject,
+        ) { groups, isGranted, _ ->
+            getActiveGroupTitles(groups, isGranted)
+        }.distinctUntilChanged()
+            .subscribeOn(computationScheduler)
+            .observeOn(uiScheduler)
+    }
+
     fun getActionObservable(): Observable<ViewAction> {
         return actionSubject.observeOn(uiScheduler)
     }
@@ -100,11 +139,12 @@
 
     fun getLayoutObservable(): Observable<Layout> {
         // Emits only after all three sources have a value. The active tags are read while the
-        // layout is built and are not observed, so a tag change reaches the layout only when one
-        // of these sources emits again.
+        // layout is built and are not observed. A group toggle makes the groups source emit
+        // again, so it reaches the layout at once; a single toggle reaches it only when one of
+        // these sources emits again.
         return Observable.combineLatest(
             getAreAllSwitchesEnabledObservable(),
-            pushNotificationsEm24Repository.observeGroups(),
+            observeLayoutGroups(),
             isPushNotificationPermissionGrantedObservable,
             ::createLayout,
         ).subscribeOn(computationScheduler)
@@ -180,6 +220,22 @@
             isPushNotificationPermissionGranted
     }
 
+    fun isGroupActive(
+        activePushNotificationTags: Set<String>,
+        isPushNotificationPermissionGranted: Boolean,
+        teams: List<Team>,
+    ): Boolean {
+        // A group without teams is never active, although all() would be true for it.
+        return teams.isNotEmpty() &&
+            teams.all { team ->
+                isTeamActive(
+                    activePushNotificationTags,
+                    isPushNotificationPermissionGranted,
+                    team,
+                )
+            }
+    }
+
     fun getGroupTitle(group: Group2): String {
         return group.name
     }
@@ -197,6 +253,42 @@
         } else {
             null
         }
+    }
+
+    private fun observeLayoutGroups(): Observable<List<Group2>> {
+        // Repeats the latest groups after every group toggle.
+        return Observable.combineLatest(
+            pushNotificationsEm24Repository.observeGroups(),
+            groupToggledSubject,
+        ) { groups, _ ->
+            groups
+        }.doOnNext { layoutGroups = it }
+    }
+
+    private fun getActiveGroupTitles(
+        groups: List<Group2>,
+        isPushNotificationPermissionGranted: Boolean,
+    ): Set<String> {
+        val activePushNotificationTags = pushNotificationTagsRepository.getActiveTags()
+        // Groups sharing a title are toggled together, so they are also judged together.
+        return groups
+            .groupBy(::getGroupTitle)
+            .filterValues { sameTitleGroups ->
+                isGroupActive(
+                    activePushNotificationTags,
+                    isPushNotificationPermissionGranted,
+                    sameTitleGroups.flatMap { it.teams },
+                )
+            }
+            .keys
+    }
+
+    private fun getGroupTeamIdentifiers(groupTitle: String): List<String> {
+        return layoutGroups
+            .filter { getGroupTitle(it) == groupTitle }
+            .flatMap { it.teams }
+            .map { it.identifier }
+            .distinct()
     }
 
     private fun createLayout(
@@ -280,6 +372,29 @@
         }
     }
 
+    /**
+     * Switches every team of the group on or off. Call it for user actions only, not when a group
+     * control is updated from [getActiveGroupTitlesObservable]: a group that stops being fully
+     * active would otherwise lose its remaining teams.
+     */
+    fun onGroupToggled(groupTitle: String, isChecked: Boolean) {
+        val identifiers = getGroupTeamIdentifiers(groupTitle)
+        if (identifiers.isEmpty()) {
+            return
+        }
+        // As for a single team, a missing permission is reported first and the state is still
+        // stored, but the report is sent once for the whole group.
+        if (!isPushNotificationPermissionGranted) {
+            emitPermissionDeniedAction()
+        }
+        identifiers.forEach { identifier ->
+            pushNotificationTagsRepository.setTagActive(isChecked, identifier)
+        }
+        // Signalled after the last write, so the streams end up with the complete group.
+        tagsChangedSubject.onNext(Unit)
+        groupToggledSubject.onNext(Unit)
+    }
+
     fun onBannerDismissed() {
         trackSettingsBannerDismissed()
     }
@@ -304,5 +419,7 @@
 
     fun setTagActive(isActive: Boolean, tag: String) {
         pushNotificationTagsRepository.setTagActive(isActive, tag)
+        // Updates the active group titles only; the layout is not rebuilt for a single tag.
+        tagsChangedSubject.onNext(Unit)
     }
 }
